Letting go of the floating video window after a drag always slides it to the nearest side edge. A host page that has its own controls along the sides has no way to let the viewer park the window elsewhere. Let the host switch this docking off and on. With it off, a dropped window should stay where it is released, moved only as needed to respect the usual 12dp margin at the sides and the usual 12dp offset at the very top. A switch applies from the next release. Docking stays the default, and taps behave as before.

When the finger lifts, the ACTION_UP branch makes one decision. If the raw coordinates moved by less than 10 on both axes it calls onViewClick, and in every other case it calls pullToBoundary. That second path has no condition on it, so every drag ends at a side edge. The class comment says the same thing: letting go after a drag slides the window to the nearest side edge. A host that wants free placement has nothing to set, and the viewer's chosen spot is lost on each release.

The need is for a choice that belongs to the host, so a boolean with a setter beside setType fits how this view is already configured. I keep it true by default, because existing hosts already get docking without setting anything. I considered putting the choice in the constructor, but that would force a new signature on everyone who builds the window, and the choice may reasonably change while the window is up. I also considered a mode with several named docking sides, but nothing in the present code hints at a need beyond on and off.

Turning docking off cannot simply mean skipping pullToBoundary. The release step also tidies the position: its target x keeps a margin from the side, and the slide goes through the two-argument updateViewPosition, which turns a y of 0 or below into 12dp. A window merely abandoned at its last drag position could sit flush with the top or hang partly past the right edge, where its controls are probably hard to reach. So the free mode still needs a settling step, just one that respects the drop point.

That step is a clamp of x between the margin and the screen width minus the window width minus the margin. Take a screen width of 1080, a window 360 wide and a density of 3, so the margin is 36 and the largest x is 684. A window dropped at x 300 has its centre at 480, nearer the left side, so today it slides to 36. With docking off, the clamp gives 300 again and the window stays put. Dropped at x 900, the clamp gives 684 and the window slides back just far enough to be whole with its margin; dropped at x 10, it moves to 36.

The slide itself is the same in both modes: 400 ms, x only, from param.x to the target. I give it its own method taking the params and the end position, so docking and settling share one animator instead of two that could drift apart. When the clamp leaves x unchanged I do not start an animator at all. An animation from 300 to 300 would look still, yet for 400 ms it would keep writing x 300 and could tug against a viewer who grabs the window again straight away. A single direct position update is enough there, and it still applies the 12dp rule for the top.

One edge case is a window so wide that the largest allowed x falls below the margin. Taking the minimum first and the maximum last makes the left margin win, which is predictable. Another is switching the option while the window rests or slides. The flag is read only on release, so a change neither moves a resting window nor stops a slide already under way, and the setter's comment says so.

Existing callers are unaffected unless they use the switch. The current test builds the window, sets a click listener and sends down, move and up events without configuring docking, so its drag from 100 to 400 still docks, and its release at 402, 401 after a press at 400, 400 is still a tap. The class comment and the comment in the release branch both promise docking unconditionally, so they have to mention the exception.

A test should pin the default first: a drag with nothing configured ends at a side. With docking off, it should check that a drop in the middle keeps its x, that drops too far left or right come back to the two limits once the slide has run, and that a y of 0 becomes the 12dp offset. It should also check that a release within the tap threshold still reaches the click listener with docking off, and that switching docking on again affects the following release.

@@ -4,7 +4,8 @@
  * params from the video view manager that the A/B switch picks. init then inflates the window
  * layout, moves the video view into its container, adds a status hint overlay and registers a
  * player status listener. Touches are split into taps and drags by a 10-pixel threshold. Drags
- * move the window, and letting go after a drag slides it to the nearest side edge. Player events
+ * move the window, and letting go after a drag slides it to the nearest side edge, unless the host
+ * has turned that off with setPullToBoundaryEnabled. Player events
  * update the hint and close the small window, and destroy undoes the listener registration.
  */
 package com.taobao.taolive.sdk.ui.view;
@@ -71,6 +72,11 @@
      */
     private int mType = 0;
     /**
+     * When true, letting go after a drag docks the window at the nearest side edge; when false, the
+     * window stays where it was dropped, inside the side margins.
+     */
+    private boolean mPullToBoundaryEnabled = true;
+    /**
      * The touch offset inside the view at ACTION_DOWN; it is subtracted from the raw coordinates
      * so the window keeps its grab point under the finger instead of jumping.
      */
@@ -123,6 +129,15 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether a dragged window docks at the nearest side edge when it is let go. Docking is
+     * on by default. The value is read on release, so a change does not move a window that is
+     * already resting or sliding.
+     */
+    public void setPullToBoundaryEnabled(boolean enabled) {
+        mPullToBoundaryEnabled = enabled;
     }
 
     public void setAnchorLeave(boolean isLeave) {
@@ -319,6 +334,27 @@
             endX = margin;
         }
 
+        slideTo(param, endX);
+    }
+
+    /**
+     * Leaves the window where it was dropped. x is only brought back between the two side margins,
+     * because a drag can carry the window past the right edge.
+     */
+    private void settleInPlace() {
+        final WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
+        int margin = DensityUtil.dip2px(getContext(), 12f);
+        int maxX = mScreenWidth - mWidth - margin;
+        int endX = Math.max(margin, Math.min(param.x, maxX));
+        if (endX == param.x) {
+            // No slide is needed, but a window flush with the top still gets its 12dp offset.
+            updateViewPosition(endX, param.y);
+        } else {
+            slideTo(param, endX);
+        }
+    }
+
+    private void slideTo(final WindowManager.LayoutParams param, int endX) {
         // Animates only x, over 400 ms; each frame keeps the current y, which the two-argument
         // updateViewPosition turns into 12dp when it is 0 or below.
         ValueAnimator animator = ValueAnimator.ofInt(param.x, endX);
@@ -373,8 +409,12 @@
                 if (Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10) {
                     onViewClick();
                 } else {
-                    // 拖动距离超出10个像素，不执行点击事件，吸附到屏幕边缘
-                    pullToBoundary();
+                    // 拖动距离超出10个像素，不执行点击事件，根据开关吸附到屏幕边缘或停留在原处
+                    if (mPullToBoundaryEnabled) {
+                        pullToBoundary();
+                    } else {
+                        settleInPlace();
+                    }
                 }
                 // The touch offset is reset so a later gesture cannot use an old grab point.
                 mTouchY = mTouchX = 0;
